The toast shown after a daily job looks the same whether or not the user has more to do. When the report just counted fills the job's daily total, the toast should also say in Chinese that today's job is complete, so users know when to stop. Other toasts stay unchanged.

The toast is built from the job name, today's count over today's total in brackets, and the points on a second line. The numbers are all there, but nothing marks the moment they meet. A user has to compare the two figures in a message that disappears quickly, and the last useful report of the day reads just like the first.

I want one extra line at the end of that same toast, shown only when count and total agree. A second toast would compete with the first, and replacing the count or points would take away something users see today. The wording goes into a constant at the top of the class, in Chinese like the method descriptions there. The check gets its own small method so the message expression stays readable.

The getters are only ever concatenated into text here, so I don't want to assume whether they return numbers or strings. Comparing their text forms works either way, and it matches exactly what the toast prints. A total of 0 needs care: 0 out of 0 would count as equal, yet there is no quota to finish, so that case keeps today's message. If the count ever exceeds the total, nothing is added, because that report isn't the one that completed the job. Whether the server sends such values still has to be checked.

With job name "Read", count 2, total 5 and points 10, the toast is "Read (2/5)" and "+10", both now and afterwards. With count 5 it is currently "Read (5/5)" and "+10"; afterwards a third line, "今日任务已完成", follows. A job with a total of 1, as login probably is, gets that line on its first counted report, which is correct. A test should pin down 2 of 5, 5 of 5 and 0 of 0. No caller has to change, since loginTask, commentTask and the others keep their signatures.

@@ -16,6 +16,11 @@
 
 //等级相关
 public class LevelUtils {
+    /**
+     * 当日次数已满时追加在提示末尾的文案
+     */
+    private static final String JOB_DONE_TEXT = "\n今日任务已完成";
+
     /**
      * 登录任务
      */
@@ -201,8 +206,20 @@
             // (2/5)" on one line and "+10" on the next.
             ToastUtils.getInstance().makeToast(
                     content.getJobname() + " (" + content.getTodayCount() + "/" + content.getTodayTotalCount() + ")"
-                    + "\n+" + content.getPoints());
-        }
+                    + "\n+" + content.getPoints()
+                    // At 5 of 5 a third line tells the user that the job is finished for today.
+                    + (isDoneForToday(content) ? JOB_DONE_TEXT : ""));
+        }
+    }
+
+    /**
+     * Tells whether today's count has just reached the job's daily total. Both are compared as
+     * text, the form in which the toast prints them.
+     */
+    private static boolean isDoneForToday(EverydayJobDetail content) {
+        String total = String.valueOf(content.getTodayTotalCount());
+        // A total of 0 leaves nothing to complete, so 0 of 0 does not count as done.
+        return !"0".equals(total) && total.equals(String.valueOf(content.getTodayCount()));
     }
 
 }
